The mowing tests repeat the same steps by hand: starting the scythe scene and casting it, counting the lines he has begun, looking up a node's x, checking the item slot and comparing the tail of the trace with the home sequence. The high-mood half of the rain test also carries an offset through every check to skip the first scene's commands, although the detour test simply clears the trace. Please state each step once, so the tests read as what he does and a later change lands in one place. Every present check, time limit and threshold must stay.

The tests drive the village through a small set of moves, and each move is written out in full wherever it is needed. Starting a scene is an assertion on the event followed by a cast of v.scene to GrandpaMowScene. Counting passes is a filter on the "beginLine" command. Checking the mower means going through the spine to the slot skeletons and asking for the "item" key. None of this is wrong, but the reader has to decode the mechanics again each time before reaching what is being claimed about the grandpa.

The most awkward spot is the second half of the mood test. It records the size of the command list in before, then has to remember drop(before) in both the wait condition and the final assertion. Forgetting it in the wait would let the passes of the low-mood scene satisfy the condition at once. Forgetting it in the assertion would make the sweat clips of the first scene fail a check meant for the second. The correctness of that half rests on an offset that says nothing about mowing.

The file already holds a better answer. The loop for the forgotten item calls v.lines.clear() before each event, and its comment says that the trace is cleared so that the first command belongs to the current run. I want every scene to start that way. So the shared start clears the trace, asserts that the event is accepted, and returns the scene with the cast done. The offset then has no reason to exist.

I consider giving the counting helper a parameter for how many commands to skip, which would keep the present approach behind a nicer name. I reject it because it leaves two conventions side by side, one that clears and one that skips, and a caller still has to capture the right number at the right moment. Clearing in one place leaves no such step to get wrong.

On top of the start I put a second helper for what both halves of the mood test share: set the intensity, start the scene, and wait up to 120 seconds for the third line. The intensity is assigned before the event fires, as it is now, which matters if the scene reads the mood when it is built. It returns the scene because the low-mood half still needs it to watch for the finish and read the elapsed time. The high-mood half ignores the result.

Take the high-mood run with numbers. Suppose the low-mood scene leaves 40 commands in the trace. Today before is 40, the wait drops 40 entries and counts "beginLine" in the rest, and the sweat check drops the same 40. With the trace cleared first, the list is empty when the event fires, so the same three new lines end the wait and the sweat check looks at the same new commands. The set of commands under test is the same, reached without the arithmetic.

The home check behaves the same way. homeSequence has six entries, from "play(mow/mow_finish2)" to "FinishBehavior", and both call sites compare it with takeLast(6). I take the length from the list itself, which is still 6 today, so a trace ending in those six passes and one ending in anything else fails exactly as before. If someone adds a step to the sequence later, the comparison grows with it and does not fail over a stale number.

Clearing has one consequence to check in the scythe test, which starts a second scene at its very end. All its trace checks, the turn clip and the home sequence among them, come before that point, so wiping the lines there loses nothing. The last assertion needs only the old scene and the new one, and the start returns the new one directly. Its first start also clears the trace, which is harmless, since nothing before it in that test is inspected.

In the rain test the order matters a little more. The low-mood sweat count and the home check both run before the second start, so they still see the full trace of the first scene. The rain is still switched off before the high-mood run begins. The number of passes is still read after the wait, so the sweat bound of passes minus one compares the same two quantities.

The detour loop gains a cast that it does not have now, because the shared start always returns a GrandpaMowScene. I think that is acceptable: the other two tests already make the same cast straight after the same event, and if the event ever produced some other scene, failing there would be clearer than failing on an unexpected first command. The clear still comes before the event, so commands().first() still belongs to the run in hand.

The two scene lookups become small private extensions, one for the x of a numbered node and one for whether the mower is on the item slot. Extensions suit them because they are questions about the scene, and they read naturally beside s.isFinished and s.getElapsedTime(). They belong in the test class and not in GrandpaMowScene, since only the tests need these shorthands and production code should not grow for them.

No new test is needed, because the existing ones are the subject. What has to hold is that every assertion survives with its limits: the item slot filled on the way out and empty at the end, more than 180 seconds without rain and less with it, sweat on a low mood and none on a high one. A good sanity check is to break homeSequence by one entry on purpose and see both full scenes fail, which would show that the shared check still bites in each place.

@@ -30,21 +30,59 @@
      */
     private val homeSequence = listOf("play(mow/mow_finish2)", "showMower", "move(2)", "WaitBehavior", "Idle", "FinishBehavior")
 
+    /**
+     * Clears the trace and starts a mowing scene, so that [commands] begins with this scene.
+     */
+    private fun startMowing(): GrandpaMowScene {
+        v.lines.clear()
+        assertTrue(v.event("scythe"))
+        return v.scene as GrandpaMowScene
+    }
+
+    /**
+     * Starts a scene with his mood at [intensity] and waits until he has begun his third line.
+     */
+    private fun mowThreeLines(intensity: Float): GrandpaMowScene {
+        v.grandpa.mood.intensity = intensity
+        val scene = startMowing()
+        v.waitUntil(120f) { linesBegun() >= 3 }
+        return scene
+    }
+
+    /**
+     * Counts the lines he has begun since the trace was last cleared.
+     */
+    private fun linesBegun() = commands().count { it == "beginLine" }
+
+    /**
+     * Checks that the trace ends with the whole home sequence.
+     */
+    private fun assertWentHome() = assertEquals(homeSequence, commands().takeLast(homeSequence.size))
+
+    /**
+     * The x position of one of the scene's location nodes.
+     */
+    private fun GrandpaMowScene.nodeX(index: Int) = getLocations().getNode(index).getPosition().data[0]
+
+    /**
+     * Whether the mower prop is on his item slot.
+     */
+    private fun GrandpaMowScene.carriesMower() = getSpine().getSlotSkeletons().containsKey("item")
+
     @Test
     fun scytheMowsLinesBackAndForthBetweenNodes2And0AndGoesHomeAfter180Seconds() {
-        assertTrue(v.event("scythe"))
-        val s = v.scene as GrandpaMowScene
-        val p2 = s.getLocations().getNode(2).getPosition().data[0]
-        val p0 = s.getLocations().getNode(0).getPosition().data[0]
+        val s = startMowing()
+        val p2 = s.nodeX(2)
+        val p0 = s.nodeX(0)
         // He walks out with the mower prop on his item slot.
         v.waitUntil(60f) { commands().lastOrNull()?.startsWith("move(0)") == true }
-        assertTrue(s.getSpine().getSlotSkeletons().containsKey("item"))
+        assertTrue(s.carriesMower())
 
         val lineStarts = ArrayList<Float>()
         v.waitUntil(300f) {
             // The check runs on each step, so his x is recorded within one step of every new
             // beginLine.
-            if (commands().count { it == "beginLine" } > lineStarts.size) lineStarts.add(v.grandpa.getWorldX())
+            if (linesBegun() > lineStarts.size) lineStarts.add(v.grandpa.getWorldX())
             s.isFinished
         }
         // t is how far the first line start lies between node 2 and node 0; for example, nodes at
@@ -56,39 +94,31 @@
         // All the line starts must lie within 200 units of each other.
         assertTrue(lineStarts.max() - lineStarts.min() < 200f, "line starts $lineStarts")
         assertTrue(v.trace("grandpa").any { it.contains("> \"mow/rotation\"") })
-        val cmds = commands()
-        assertEquals(homeSequence, cmds.takeLast(6))
+        assertWentHome()
         assertTrue(s.getElapsedTime() > 180f)
-        assertFalse(s.getSpine().getSlotSkeletons().containsKey("item"))
+        assertFalse(s.carriesMower())
         assertFalse(v.grandpa.isVisible())
         assertTrue(v.grandpa.isIdle())
-        assertTrue(v.event("scythe"))
-        assertNotSame(s, v.scene)
+        assertNotSame(s, startMowing())
     }
 
     @Test
     fun lowMoodSweatsEveryPassHighMoodNeverAndRainSendsHimHome() {
         // An intensity of 0 is the low mood.
-        v.grandpa.mood.intensity = 0f
-        assertTrue(v.event("scythe"))
-        val s = v.scene as GrandpaMowScene
-        v.waitUntil(120f) { commands().count { it == "beginLine" } >= 3 }
-        val passes = commands().count { it == "beginLine" }
+        val s = mowThreeLines(0f)
+        val passes = linesBegun()
         // At least one sweat clip per pass but one; for example, 3 passes need 2 sweats.
         assertTrue(commands().count { it == "play(mow/mow_sweat)" } >= passes - 1)
         v.host.setRain(true)
         v.waitUntil(30f) { s.isFinished }
         assertTrue(s.getElapsedTime() < 180f)
-        assertEquals(homeSequence, commands().takeLast(6))
+        assertWentHome()
         // The rain is switched off before the high-mood run.
         v.host.setRain(false)
 
-        v.grandpa.mood.intensity = 1f
-        // The commands already logged are skipped, so only the second scene is checked.
-        val before = commands().size
-        assertTrue(v.event("scythe"))
-        v.waitUntil(120f) { commands().drop(before).count { it == "beginLine" } >= 3 }
-        assertFalse(commands().drop(before).contains("play(mow/mow_sweat)"))
+        // The trace is cleared at the start, so only the second scene is checked.
+        mowThreeLines(1f)
+        assertFalse(commands().contains("play(mow/mow_sweat)"))
     }
 
     @Test
@@ -97,8 +127,7 @@
         // The trace is cleared each time, so the first command belongs to this run. The loop stops
         // once showMower has been seen and the latest run began with ComeOut, or after 80 runs.
         while ((firsts.lastOrNull() != "ComeOut" || "showMower" !in firsts) && firsts.size < 80) {
-            v.lines.clear()
-            assertTrue(v.event("scythe"))
+            startMowing()
             v.wait(0.1f)
             firsts.add(commands().first())
         }
